The logout test in SessionTest spells out every UI step inline. It opens settings, selects the third tab and waits for open calls, and it taps the logout text and looks up the dialog twice, with the same lines each time. Only the first time the dialog opens are its texts checked; the second time, which is the one that confirms the logout, is not checked at all. The stored-loan count is also read the same long way in two places. The test should read as a short sequence of user steps, and every time the logout dialog appears it should be checked to show exactly its question and two buttons.

The logout test in this class does a lot of mechanical work in its own body. After signing in it taps `image_Setting`, takes the next activity as a `PayixWatermarkActivity`, selects the tab at index 2 of `R.id.tabs` and waits until `text_logout` exists. Then it waits for calls to end, because an open call answered 604 would log out a second time. None of that is what the test is about. It only puts the borrower on the logout tab with no request pending, and it pushes the interesting part further down the method.

The dialog handling repeats. The test taps `text_logout` and fetches the dialog with `AppDriver.dialogWith(R.id.button_try_again)`. It checks the texts, dismisses the dialog with `button_notify_lender`, then taps `text_logout` again and calls `dialogWith(R.id.button_try_again)` a second time, only to find the button inside it. Both openings are the same user action written out twice, in two slightly different shapes.

The repetition hides an asymmetry. The first dialog is checked to hold exactly "Do you want to log out?", "DON'T LOGOUT" and "LOGOUT". The second dialog, the one whose button actually ends the session, is never checked. If reopening showed a different or half-built dialog, for instance one left over from the dismissal, the test would still tap whatever `button_try_again` it found and pass. So the test never checks that the dialog which confirms the logout is the real logout question.

I want one helper that taps the logout text, gets the dialog, asserts its texts and returns it. Both openings then go through the same path, so the second opening is checked exactly like the first. The "Exactly these three texts" comment moves with the assertion into the helper, where it stays true. The expected list becomes a named constant next to the `driver` field, since it describes the dialog rather than one step of the test. That needs an import of `java.util.List`, because `Arrays` is already imported.

A second helper, an instance method because it needs `driver.next`, takes the dashboard and returns the settings activity with the logout tab showing and calls finished. The comment about 604 answers goes with the `waitForCallsToEnd` call it explains. The order of steps stays as it is: tap, next, select tab, wait for the view, wait for calls.

Then the test body comes down to a few lines. It signs in, opens the logout tab, opens the dialog and taps `button_notify_lender`, then opens the dialog again and taps `button_try_again`. The comments that explain why the dialog is opened twice and which button confirms stay beside those two lines. The closing `assertRestartedWithNothingStored(settings)` and the check that `driver.server().state().logouts()` is 1 stay untouched.

An alternative would be to pass the button id into a single "open and tap" helper. That would blur the two different outcomes, dismissing and confirming, into one call with an id argument that the reader must decode. Returning the `Dialog` keeps the tapped button visible at the call site, which matches how the rest of the test names its views. I also considered going through a `Window` to share the `AppDriver.texts(...getWindow().getDecorView())` call with `startSignedIn`. That would mean guessing the element type `texts` returns beyond what these lines show, and the dashboard only uses `contains` on it, so I leave that call alone.

The stored-loan count is read as `DataController.getInstance().getLoanData().size()` once in `startSignedIn`, expecting 2, and once in `assertRestartedWithNothingStored`, expecting 0. A small static `storedLoanCount()` makes the pair read as the before and after of the same quantity. The assertions keep their expected values 2 and 0, and the neighbouring `getClientDetail()` check stays as it is.

Take the first test as an example. Today the first opening compares the dialog texts against the three-element list and the second opening compares nothing. After the change both openings compare against that list, so a reopened dialog showing only "LOGOUT" would now fail at the second `openLogoutDialog` call instead of passing silently. The loan checks give the same results as now: 2 after sign-in, 0 after the restart.

For the second test nothing changes in its body. It never opens settings, and its only shared parts are `startSignedIn` and `assertRestartedWithNothingStored`. Both keep their behaviour; they just read the loan count through the helper.

The edge cases are about timing and identity. `openLogoutDialog` asserts before returning, so the texts are read from the same dialog whose button is then tapped, just as before. `openLogoutTab` still waits for calls to end before the first tap on `text_logout`. That keeps the guarantee that no open call can trigger a second logout and push `logouts()` above 1. Making `openLogoutDialog` static is fine, because it uses only `AppDriver` statics, the `LOGOUT_DIALOG_TEXTS` constant and the activity passed in.

No names that other code could depend on change. The test method names, `startSignedIn` and `assertRestartedWithNothingStored` stay as they are, and the file header comment still describes the flow correctly. The one observable difference is the extra text check on the second opening of the dialog, which is a stricter check and not a looser one.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The end of a session: the borrower logs out, or the server answers that the session is no longer
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    /** The whole content of the logout dialog: its question and its two buttons. */
+    private static final List<String> LOGOUT_DIALOG_TEXTS = Arrays.asList("Do you want to log out?", "DON'T LOGOUT", "LOGOUT");
 
     private AppDriver driver;
 
@@ -54,7 +58,7 @@
         AppDriver.waitUntil(() -> ((RecyclerView) dashboard.findViewById(R.id.recyler_receipt)).getAdapter().getItemCount() > 0);
         AppDriver.waitForCallsToEnd();
         // Two loans stored locally, which the later assertion expects to drop to zero.
-        assertEquals(2, DataController.getInstance().getLoanData().size());
+        assertEquals(2, storedLoanCount());
         return dashboard;
     }
 
@@ -67,30 +71,47 @@
         assertNull(PreferenceUtil.getAccessToken());
         assertNull(PreferenceUtil.getUser().getInstlFirstName());
         assertNull(PreferenceUtil.getImages().getSecondaryImageName());
-        assertEquals(0, DataController.getInstance().getLoanData().size());
+        assertEquals(0, storedLoanCount());
         assertNull(DataController.getInstance().getClientDetail());
     }
 
-    @Test
-    public void loggingOutInTheLogoutDialogRestartsTheAppWithTheSessionCleared() {
-        DashBoardActivity dashboard = startSignedIn("session-1");
+    /** Opens settings from the dashboard and shows its logout tab, once no call is still open. */
+    private PayixWatermarkActivity openLogoutTab(DashBoardActivity dashboard) {
         AppDriver.tap(dashboard.findViewById(R.id.image_Setting));
         PayixWatermarkActivity settings = driver.next(dashboard, PayixWatermarkActivity.class);
         ((TabLayout) settings.findViewById(R.id.tabs)).getTabAt(2).select();
         AppDriver.waitUntil(() -> settings.findViewById(R.id.text_logout) != null);
         // A call still open when the session ends is answered 604, and that logs out again.
         AppDriver.waitForCallsToEnd();
+        return settings;
+    }
 
+    /**
+     * Taps the logout text and returns the dialog it shows, after checking that the dialog holds
+     * exactly its question and two buttons.
+     */
+    private static Dialog openLogoutDialog(PayixWatermarkActivity settings) {
         AppDriver.tap(settings.findViewById(R.id.text_logout));
         Dialog dialog = AppDriver.dialogWith(R.id.button_try_again);
         // Exactly these three texts and nothing else appear in the dialog.
-        assertEquals(Arrays.asList("Do you want to log out?", "DON'T LOGOUT", "LOGOUT"), AppDriver.texts(dialog.getWindow().getDecorView()));
-        // This button closes the dialog without logging out, so the logout text is tapped a second
-        // time.
-        AppDriver.tap(dialog.findViewById(R.id.button_notify_lender));
-        AppDriver.tap(settings.findViewById(R.id.text_logout));
+        assertEquals(LOGOUT_DIALOG_TEXTS, AppDriver.texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    private static int storedLoanCount() {
+        return DataController.getInstance().getLoanData().size();
+    }
+
+    @Test
+    public void loggingOutInTheLogoutDialogRestartsTheAppWithTheSessionCleared() {
+        DashBoardActivity dashboard = startSignedIn("session-1");
+        PayixWatermarkActivity settings = openLogoutTab(dashboard);
+
+        // This button closes the dialog without logging out, so the dialog is opened a second
+        // time; it must show the same texts again.
+        AppDriver.tap(openLogoutDialog(settings).findViewById(R.id.button_notify_lender));
         // The try-again button is the confirming action here.
-        AppDriver.tap(AppDriver.dialogWith(R.id.button_try_again).findViewById(R.id.button_try_again));
+        AppDriver.tap(openLogoutDialog(settings).findViewById(R.id.button_try_again));
 
         assertRestartedWithNothingStored(settings);
         // Only one logout reaches the server, so neither the dismissed dialog nor an open call
